Each database call in SnappyDBUtil closes the database only on the success path or when a SnappydbException is thrown. Any unchecked exception thrown while the database is open escapes with the database still open, for example a failure while turning stored bytes back into an object. That leaked handle probably keeps the database locked, so later calls on the same database can keep failing for the rest of the process. This includes clearing or re-saving cached user info. Every save, read and delete should leave its database closed, however the call ends. Return values and propagated exceptions should stay as they are.

Each of the five database methods in this utility follows the same shape. It opens the named database with DBFactory.open, does one put, get or del, and then calls close() inside the try. It only reaches closeDB from the catch clause for SnappydbException. In saveObject the comment says as much: a failed put leaves the database open, so it is closed there. That covers the checked exception and nothing else.

The gap is any unchecked exception thrown between the open and the close. A put or a getObject serializes or deserializes arbitrary objects, and a runtime failure there is plausible. A cached UserInfo or WelcomeFlashInfo written by an older build of the class may no longer read back cleanly. Such an exception skips the close() in the try, does not match the catch, and leaves the method with the DB handle still open and no reference left to close it.

The consequence reaches past the one call. The underlying store probably holds a lock on the database directory while it is open. The next DBFactory.open on the same name would then probably fail with a SnappydbException and be logged, and the caller would see null or false. The application reads the cached user info at startup and clears it elsewhere. Take a read of "User_Info" that dies with a runtime error. Today it leaves the database open, and a later clearCachedUserInfo, which silently swallows failures, would quietly do nothing. The stale entry would then stay.

The fix I want is to move the closeDB call out of the catch clause into a finally block in all five methods: saveObject, saveObjectArray, getObject, getObjectArray and delObject. The catch clause keeps its DebugLog.d call, so logging of SnappydbException is unchanged. The close() inside the try also stays where it is. That matters for saveObject and saveObjectArray, whose documented contract is that they return true only when open, put and close all succeed. If close() throws, result is still false, because result = true sits after it. The finally then tries closeDB once more, which is what the catch does today.

I considered replacing the in-try close() with the finally alone. That would let a failing close be swallowed as a warning inside closeDB while the save still reports true, which breaks the documented contract. I also considered catching RuntimeException alongside SnappydbException and turning it into null or false. That would change what callers observe, because exceptions that propagate today would suddenly vanish, and it is a separate decision. This change only guarantees the close and leaves results and exceptions exactly as they are.

The double-close question is already answered by closeDB itself. It only closes a database that is non-null and still reports isOpen. On the success path, close() has already run, so the finally's closeDB finds the database closed and does nothing. On the SnappydbException path it behaves as the catch did before. If DBFactory.open itself fails, the variable is still null and closeDB skips it. An unchecked exception from closeDB's own isOpen or close is not caught there. Even so, that case is no worse than today, where such a path does not close at all.

Two examples show the difference. saveUserInfoToCache with a value that serializes fine opens, puts, closes and returns true, and the finally is a no-op, both now and after the change. Compare a getObject on "Ads" for the flash-info key where reading back throws an unchecked exception. Today the exception propagates and the database stays open. With the finally it still propagates, but the database is closed first, so the next saveObject on "Ads" can open it normally.

A test should pin this down by making a get or put throw an unchecked exception. One way is to store an object under a key and read it back as an incompatible class. The test then asserts that the exception still reaches the caller and that an immediate saveObject on the same database name returns true. It should also check that the ordinary save-then-read round trip used by the welcome-ads code is unaffected. The comment in saveObject describing why the close happens in the catch has to be rewritten to match.

@@ -37,7 +37,9 @@
             result = true;
         } catch (SnappydbException e) {
             DebugLog.d(Log.getStackTraceString(e));
-            // A failed put leaves the database open, so it is closed here.
+        } finally {
+            // Anything that stops the flow before close(), checked or unchecked, would otherwise
+            // leave the database open, so it is closed here on every path.
             closeDB(snappydbDB);
         }
         return result;
@@ -56,6 +58,7 @@
             result = true;
         } catch (SnappydbException e) {
             DebugLog.d(Log.getStackTraceString(e));
+        } finally {
             closeDB(snappydbDB);
         }
         return result;
@@ -71,6 +74,7 @@
             db.close();
         } catch (SnappydbException e) {
             DebugLog.d(Log.getStackTraceString(e));
+        } finally {
             closeDB(db);
         }
         return result;
@@ -87,6 +91,7 @@
             db.close();
         } catch (SnappydbException e) {
             DebugLog.d(Log.getStackTraceString(e));
+        } finally {
             closeDB(db);
         }
         return result;
@@ -103,6 +108,7 @@
             snappydbDB.close();
         } catch (SnappydbException e) {
             DebugLog.d(Log.getStackTraceString(e));
+        } finally {
             closeDB(snappydbDB);
         }
     }
